The user service test can pass when the service is broken. A listing that comes back without any data looks the same as one that leaves the user out, and a login answer without a code reads like a refused login. Such malformed answers should fail the test and show what came back.

The listing helper iterates over whatever path("data") yields. In Jackson, path on an absent field gives a missing node, and iterating that gives nothing, so the loop body never runs and the method ends in return null. That same null is the documented result for a user whom the cluster filter leaves out. The login helper has a related gap: it returns the parsed answer without looking at it, and path("code").asInt() on an object without that field gives 0. The scenario probably compares a refused login with exactly that value, so absence and refusal merge there too.

Take a listing body of {"status":500}. Today listed returns null, and a check that the user is gone is satisfied although nothing has been listed. With the new lines the data node is not an array, so the assertion fails and prints the body. A body of {"data":[]} still gives null, as it should. For login, {"status":500} is handed back today and its code reads as 0; afterwards the helper fails at once, while {"code":0} passes through untouched.

I want the checks inside the two helpers because the ambiguity arises there, and every present or later use then gets them. Repeating them beside each negative assertion would be easy to forget. Asserting the HTTP status would be another route, but it would miss a well-delivered answer that lacks the field, and that is the case that misleads. For the code I use hasNonNull, since an explicit null also reads as 0 through asInt; I do not insist on a JSON number, because asInt accepts a numeric string as well.

The listing check does assume that the service sends an empty array, not null or no field, when no user matches. That is the usual serialization of an empty list, but it still has to be checked against the running service. The helper's comment describes the lenient reading of a missing field, so it has to change along with the behaviour.

@@ -95,15 +95,22 @@
         Map<String, String> data = new HashMap<>();
         data.put("username", userId);
         data.put("password", encrypt(password));
-        return post("/api/user/" + userId, data);
+        JsonNode answer = post("/api/user/" + userId, data);
+        // asInt reads a missing or null code as 0, which would pass for a refused login.
+        assertTrue(answer.hasNonNull("code"), "login answered without a code: " + answer);
+        return answer;
     }
 
     /**
-     * Returns the entry whose userId matches, or null when the cluster filter leaves it out; a
-     * missing data field becomes a missing node, which iterates as empty.
+     * Returns the entry whose userId matches, or null when the cluster filter leaves it out. The
+     * answer must hold a data array, empty or not, so that a listing that failed is not taken for
+     * one without the user.
      */
     JsonNode listed(String cluster, String userId) throws Exception {
-        for (JsonNode u : call(MockMvcRequestBuilders.get("/api/user/list").param("condition[cluster]", cluster)).path("data")) {
+        JsonNode answer = call(MockMvcRequestBuilders.get("/api/user/list").param("condition[cluster]", cluster));
+        JsonNode data = answer.path("data");
+        assertTrue(data.isArray(), "listing of cluster '" + cluster + "' answered without a data array: " + answer);
+        for (JsonNode u : data) {
             if (userId.equals(u.path("userId").asText())) {
                 return u;
             }
